The date picker that serves both ends of a date range always offers the whole span kept in PageCache, whichever end is being chosen. A user can therefore pick a start date later than the current end date, or an end date earlier than the current start, and the hosting activity is handed a reversed range. Let callers of newInstance optionally supply the range's other end, so that the picker only offers days that keep the range in order; a one-day range must remain possible. Existing four-argument calls must behave exactly as they do today.

The fragment already knows which end of the range it is choosing, because newInstance packs an isStartDate flag and onCreate reads it back. That flag plays no part in what the dialog offers, though. In onCreateDialog the lower bound is always PageCache.minDate and the upper bound is always PageCache.maxDate, so the start picker and the end picker show the same days. The fragment cannot do better today, since nothing in its arguments says where the other end of the range currently stands.

Take a span from 1 January to 31 March and a range that starts on 10 February. Opening the picker for the end date now sets the minimum to 1 January, so 20 January can be chosen and goes to the listener as an end date three weeks before the start. With the start supplied as the other end, the minimum becomes 10 February at 00:00, and 20 January is no longer selectable. The upper bound remains 31 March.

I prefer limiting the picker to rejecting a bad choice in onDateSet. By then the user has already confirmed a date, and dropping it silently would look as if the dialog were broken. The fragment already expresses its limits through setMinDate and setMaxDate, so narrowing those two values is the natural extension. Swapping the two ends after the fact would be another option, but that belongs to whoever holds the range, and this class only ever reports one date at a time.

The other end has to travel in the arguments Bundle, next to the year, month, day and flag. A plain field set on the new fragment would be lost if the platform recreates it, for instance on rotation, whereas arguments are restored. I store it as milliseconds and write the key only when a value is given, so its absence means there is no extra limit. In onCreate I turn it back into a Calendar field, which stays null when the key is missing.

For the public side, an overload of newInstance with a fifth Calendar parameter is the compatible choice. FromDateClickListener and ToDateClickListener both obtain their pickers through newInstance and show them straight away, so the four-argument form has to keep its signature and its result. It delegates with null, which leaves the Bundle holding the same five entries as now and the bounds equal to the two PageCache values. Those two listeners gain the new behaviour only once they pass the other end, which is a separate step.

Time of day needs care, because the bounds are instants while the user picks days. If the range starts on 10 February at 15:30 and I passed that instant as the minimum, whether 10 February itself counts could depend on the time the platform picker carries internally. So the lower limit is taken at 00:00:00.000 of that day and the upper limit at 23:59:59.999. A range that starts and ends on the same day therefore stays possible from either side. A small helper clones the Calendar before setting those fields, so the stored value is not altered by computing a limit from it.

The other end may also lie outside the PageCache span, and applying it blindly could leave the minimum above the maximum. With the span ending on 31 March and a start date of 5 April, the end picker would get a lower bound five days past its upper one. I therefore apply the limit only if that day overlaps the span: its first instant must not be after the maximum and its last must not be before the minimum. Otherwise the full span is offered, as now. Comparing whole days rather than the raw instant matters at the edges, where an other end late on the last day would otherwise be treated as outside.

Even when the day overlaps, the PageCache bounds still win where they are tighter, which is why the new values go through Math.min and Math.max. If the maximum is 31 March at 12:00 and the other end is that same day, the start picker keeps 12:00 instead of stretching to the end of the day. The picker never offers more than it does today; it can only offer less.

A seed date beyond the narrowed limit is possible if a caller already holds a reversed range. The platform's picker probably pulls its current date to the nearest bound, as it would for a seed outside the PageCache span today, so I add no separate handling. That is worth checking on a device.

Tests should pin the bounds read back from the dialog's DatePicker: both PageCache values for the four-argument form, a lowered maximum for a start picker, a raised minimum for an end picker, the shared day selectable in both, and the full span when the other end is outside it. The header comment also needs updating, since it describes what each method reads and what newInstance packs.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner-style date picker seeded from its arguments and reports the chosen date to the
  * hosting activity. newInstance packs year, zero-based month, day, an isStartDate flag and a
- * process code of 1 into the arguments. onCreate reads the flag and code, onCreateDialog reads the
- * date, and onDateSet forwards all of them through ReminderListener.onDatePicked, which lets one
- * picker serve both range ends.
+ * process code of 1 into the arguments, plus the other end of the range when the caller gives one.
+ * onCreate reads the flag, code and other end, onCreateDialog reads the date and keeps the choice
+ * on the right side of the other end, and onDateSet forwards date, flag and code through
+ * ReminderListener.onDatePicked, which lets one picker serve both range ends.
  */
 package com.talnonix.weightlosstracker;
 
@@ -22,6 +23,8 @@
     private int process;
     private ReminderListener listener;
     private boolean isStartDate;
+    // The opposite end of the range, or null when the caller gave none.
+    private Calendar otherEnd;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,9 +37,22 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, dayOfMonth);
         // Selection is clamped to the span kept in PageCache, so the picker can't yield a day
-        // outside it.
-        dialog.getDatePicker().setMinDate(PageCache.minDate.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(PageCache.maxDate.getTimeInMillis());
+        // outside it. The other range end narrows that span further if its day lies within it.
+        long minDate = PageCache.minDate.getTimeInMillis();
+        long maxDate = PageCache.maxDate.getTimeInMillis();
+        if (this.otherEnd != null) {
+            long dayStart = timeOnDay(this.otherEnd, 0, 0, 0, 0);
+            long dayEnd = timeOnDay(this.otherEnd, 23, 59, 59, 999);
+            if (dayStart <= maxDate && dayEnd >= minDate) {
+                if (this.isStartDate) {
+                    maxDate = Math.min(maxDate, dayEnd);
+                } else {
+                    minDate = Math.max(minDate, dayStart);
+                }
+            }
+        }
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.getDatePicker().setCalendarViewShown(false);
         dialog.getDatePicker().setSpinnersShown(true);
 
@@ -48,6 +64,16 @@
      * The month is zero-based, as Calendar uses it.
      */
     public static DatePickerFragment newInstance(int year, int month, int dayOfMonth, boolean isStartDate) {
+        return newInstance(year, month, dayOfMonth, isStartDate, null);
+    }
+
+    /**
+     * As above, but a start date can't be picked after otherEnd, nor an end date before it. The
+     * same day is allowed. No extra limit applies when otherEnd is null or its day is outside the
+     * span kept in PageCache.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int dayOfMonth, boolean isStartDate,
+                                                 Calendar otherEnd) {
         DatePickerFragment fragment = new DatePickerFragment();
 
         Bundle args = new Bundle();
@@ -56,9 +82,21 @@
         args.putInt("month", month);
         args.putInt("dayOfMonth", dayOfMonth);
         args.putBoolean("isStartDate", isStartDate);
+        if (otherEnd != null) {
+            args.putLong("otherEnd", otherEnd.getTimeInMillis());
+        }
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static long timeOnDay(Calendar day, int hour, int minute, int second, int millisecond) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+        return c.getTimeInMillis();
     }
 
     @Override
@@ -78,6 +116,10 @@
         super.onCreate(savedInstanceState);
         this.process = this.getArguments().getInt("process", 1);
         this.isStartDate = this.getArguments().getBoolean("isStartDate", true);
+        if (this.getArguments().containsKey("otherEnd")) {
+            this.otherEnd = Calendar.getInstance();
+            this.otherEnd.setTimeInMillis(this.getArguments().getLong("otherEnd"));
+        }
     }
 
     @Override
